Once a gallery app has been remembered as last used, nothing in the app picker can forget it. It stays pinned outside the sorted list until another app is picked. Users should be able to clear that choice so every app is back in the normal sorted list.

Today the remembered app comes only from the "ImagePicker.GalleryApps.LastUsedApp" setting and from clicks in onItemClick. queryApps keeps the first matching entry out of mApps and stores it in mSelectedApp. onItemClick is the only code that writes the setting, and it always writes a new app. So the adapter can replace the remembered app but never drop it. The caller also builds its footer from createSelectedView after queryApps and setListener, so a stale favourite keeps that footer row for good.

I want a public method on the adapter that forgets the remembered app. It writes an empty string to the same setting. The empty string needs no new format: queryApps already splits it into one field and treats anything under three fields as null. If mSelectedApp is set, the method puts that app back into mApps, re-sorts with the existing LabelComparator, clears mSelectedApp and notifies observers. It returns the new item count, the same way queryApps reports its count. Calling queryApps again would also rebuild the list, but that needs the intent and context again. Doing it in place is simpler for a caller that already holds the adapter.

There is one subtle case. After onItemClick, mSelectedApp points at an AppInfo that is already inside mApps, so it must not be added a second time. AppInfo has no equals, so contains compares identity, and that is exactly the right test here. Second, the footer from createSelectedView reads mSelectedApp inside its click handler. Once the favourite is forgotten, a click would dereference null and only print a stack trace. I capture the app in a final local when the row is built, so the row keeps working for the app it shows. The caller still decides whether to remove that footer.

Take a saved value "com.a:com.a.Main|0|Photos". Now the Photos entry sits outside mApps until some other app is clicked. With the change, forgetting writes "", and "Photos" reappears in label order, so a list of "Album" and "Viewer" becomes Album, Photos, Viewer. The next queryApps also leaves mSelectedApp null. A test should check the count, the absence of duplicates after a click and then a forget, and the saved empty string.

@@ -95,6 +95,26 @@
 		mApps.clear();
 	}
 
+	/**
+	 * Forgets the remembered app: the saved setting is emptied and the app, if any, goes back into
+	 * the sorted list. Returns the new item count.
+	 */
+	public int forgetSelectedApp() {
+		SettingsStore.getInstance().putString("ImagePicker.GalleryApps.LastUsedApp", "");
+
+		if (mSelectedApp != null) {
+			// After a click the remembered app is already listed, so it is not added twice.
+			if (!mApps.contains(mSelectedApp)) {
+				mApps.add(mSelectedApp);
+				Collections.sort(mApps, new LabelComparator());
+			}
+			mSelectedApp = null;
+			notifyDataSetChanged();
+		}
+
+		return mApps.size();
+	}
+
 	public int queryApps(Context context, Intent galleryIntent) {
 		// get last used app from settings
 
@@ -242,21 +262,23 @@
 
 	/**
 	 * Returns null when no app is remembered. Clicking the returned row notifies the listener but
-	 * does not update the saved setting.
+	 * does not update the saved setting. The row keeps the app it was built for, even after the
+	 * remembered app is forgotten.
 	 */
 	public View createSelectedView(Context context) {
 		if (mSelectedApp == null) {
 			return null;
 		}
 
+		final AppInfo selectedApp = mSelectedApp;
 		AppViewHolder viewHolder = createItemView(context);
-		viewHolder.label.setText(mSelectedApp.label);
-		viewHolder.label.setCompoundDrawables(mSelectedApp.icon, null, null, null);
+		viewHolder.label.setText(selectedApp.label);
+		viewHolder.label.setCompoundDrawables(selectedApp.icon, null, null, null);
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					mListener.onAppSelected(mSelectedApp.packageName, mSelectedApp.activityName);
+					mListener.onAppSelected(selectedApp.packageName, selectedApp.activityName);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
